The event form's date and time handling repeats the same few steps in every picker callback. Each one combines a picked day or time with the other half of an existing date, checks the end against the start, and writes two pairs of text views. The end date picker even builds a date by formatting a string and parsing it back, unlike its three siblings. The copies have drifted, so some refresh only one text view and each repeats the check on its own. I want one consistent path for changing the start and the end, with behaviour the user sees left exactly as it is today.

Four callbacks change the event's times. They are the start date picker, the start time picker, the end date picker and the end time picker. Each one does three jobs itself. It builds a new Date from the picked fields plus the fields it keeps from the old value. It checks that value against the other end of the range with isEndAfterStart. It then writes some of startDateTv, startTimeTv, endDateTv and endTimeTv. setupViews and initStartDate do the same kind of work once more for the defaults.

The start side has one rule. A new start is always accepted. If the end is no longer strictly after it, the end moves to one hour after the start. This rule is written out twice, in the start date listener and in showStartTimePicker. Both copies assign endDate, call DateUtils.addHours, and format both end views by hand, even though updateEndViews already exists for exactly that. The end side has the opposite rule. A candidate end that is not strictly after the start is rejected with R.string.error_enddate, and endDate stays as it was. That rule is also written twice, in the end date listener and in showEndTimePicker.

The way each callback builds its date is inconsistent too. The start date listener and both time pickers call DateUtils.createDate(year, month, day, hour, minute). They pass either the picker's zero-based month or the value of Calendar.MONTH, so createDate probably takes a zero-based month. The end date listener takes a different route. It captures hour and minute through a Calendar when the dialog opens. Then it builds a string like year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute and parses it with "yyyy-MM-dd HH:mm". For month 0, day 5 at 9:30 that gives the string "<year>-1-5 9:30", which has to round-trip through a parser to reach the same moment that createDate(year, 0, 5, 9, 30) gives directly. It is the odd one out and the hardest to read.

I want to pull the repeated pieces into a small set of private helpers in the fragment. withDay(source, year, month, day) keeps the source's hour and minute and puts them on a new day. withTime(source, hourOfDay, minute) keeps the source's day and sets a new time. Both go through DateUtils.createDate, the way three of the four callbacks already do. updateStartViews joins the existing updateEndViews, so each side of the range is shown in one place. applyStartDate holds the start-side rule: assign, show, and push the end if needed. applyEndDate holds the end-side rule: reject with the toast, or assign and show. Each callback then shrinks to a single line, plus the follow-up picker call where there is one.

I keep the two rules as two helpers instead of one shared "set range" method. They really do differ, and the asymmetry is documented on showStartTimePicker. The start wins, while the end is refused. Merging them behind a flag would hide that difference rather than make it clear.

initStartDate currently rounds the date and also writes the start views as a side effect. Its caller in setupViews then writes only the end views, and a comment explains why. I split that up. initStartDate becomes a pure rounding function, and the MINUTE choice collapses into one conditional with a single SECOND and MILLISECOND clear. setupViews then calls updateStartViews and updateEndViews side by side. I update the javadoc on initStartDate and the comment in setupViews so they no longer claim the views are written inside the rounding step.

I considered sending setupViews through applyStartDate as well, since a missing endDate makes isEndAfterStart return false and would place the end one hour later anyway. But setupViews can run again whenever the view is recreated, and endDate would then still hold the old value. If that old end were after the new start, it would survive, whereas today it is always reset. So setupViews keeps its explicit assignment of both fields.

There are a few small differences in which text views get written, and I checked each one. The start date listener wrote only startDateTv. applyStartDate also writes startTimeTv, but withDay keeps the start's hour and minute, so DateUtils.formatTime produces the same text. The end date listener wrote only endDateTv, and showEndTimePicker wrote only endTimeTv. applyEndDate writes both, but in each case the untouched half of the date is preserved, so the text that is rewritten is identical. The start time picker wrote only startTimeTv, and the extra startDateTv write shows the same day.

The end date listener used hour and minute captured when the dialog opened. Now withDay reads them from endDate when the listener fires. endDate changes only in setupViews and inside these picker callbacks, and the date dialog is showing in between, so the two readings are the same value in practice. The separate Calendar capture can therefore go.

The comments around the end date picker explain the zero-based month and the fact that a rejected date still opens the time picker, which then works from the old endDate. Both facts still hold, so I keep them next to the new single call. The month remark now refers to createDate rather than the string pattern. applyEndDate's early return leaves endDate untouched, and showEndTimePicker still runs afterwards.

Here is a first example. The start is 10:00 and the end is 11:00 on the same day, and the user picks 11:30 in the start time picker. Today, startDate becomes 11:30, isEndAfterStart(11:30, 11:00) is false, and endDate becomes 12:30 with both end views refreshed. With the helpers, withTime gives 11:30 on the same day, and applyStartDate assigns it and shows it. The same check fails, so the end becomes 12:30 and updateEndViews shows it. The result is the same.

A second example uses the end time picker with 9:45 against that 10:00 start. Today the toast shows and endDate stays 11:00. With the helpers, withTime(endDate, 9, 45) is 9:45 on the same day, applyEndDate sees isEndAfterStart false, shows R.string.error_enddate and returns without touching endDate. Picking 10:00 exactly is also rejected in both versions, because the comparison is strictly after at minute precision.

Nothing outside the fragment notices. The field names, the picker method names and the EventView callbacks stay the same, and the view-binding class still sees the same injected fields. A test should pin down these cases. A start moved to or past the end drags the end to start plus one hour, on both the date path and the time path. An end at or before the start is refused on both paths and leaves endDate and its views unchanged. A date chosen in the end date picker keeps the end's hour and minute, including single-digit months and days. The defaults at 10:47 still read 10:30 to 11:30.

@@ -266,11 +266,11 @@
             checkProjectPermission(project);
             eventData.set_projectId(project.get_id());
         }
-        startDate = new Date();
-        // initStartDate rounds the start down and writes the start views itself, so only the end
-        // views are filled here. For example, at 10:47 the defaults become 10:30 to 11:30.
-        startDate = initStartDate(startDate);
+        // The start is rounded down to the half hour and the end placed one hour later. For
+        // example, at 10:47 the defaults become 10:30 to 11:30.
+        startDate = initStartDate(new Date());
         endDate = DateUtils.addHours(startDate, 1);
+        updateStartViews(startDate);
         updateEndViews(endDate);
         // Shows the default member seeded by initEventData.
         setInvolvedMembers(members);
@@ -326,32 +326,69 @@
 
     /**
      * Rounds down to the half hour and also clears seconds and milliseconds. For example, 10:12:40
-     * becomes 10:00:00.000 and 10:47 becomes 10:30. It then writes the start date and time views
-     * before returning the rounded value.
+     * becomes 10:00:00.000 and 10:47 becomes 10:30. It touches no views.
      */
     private Date initStartDate(Date startDate) {
-        Date initDate;
         Calendar startDateCalendar = Calendar.getInstance();
         startDateCalendar.setTime(startDate);
         // Round down to the last full or half hour
-        if (startDateCalendar.get(Calendar.MINUTE) < 30) {
-            startDateCalendar.set(Calendar.MINUTE, 0);
-            startDateCalendar.set(Calendar.SECOND, 0);
-            startDateCalendar.set(Calendar.MILLISECOND, 0);
-        } else {
-            startDateCalendar.set(Calendar.MINUTE, 30);
-            startDateCalendar.set(Calendar.SECOND, 0);
-            startDateCalendar.set(Calendar.MILLISECOND, 0);
-        }
-        initDate = startDateCalendar.getTime();
-        startDateTv.setText(DateUtils.formatDate(initDate, activity, false));
-        startTimeTv.setText(DateUtils.formatTime(initDate));
-        return initDate;
+        startDateCalendar.set(Calendar.MINUTE, startDateCalendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        startDateCalendar.set(Calendar.SECOND, 0);
+        startDateCalendar.set(Calendar.MILLISECOND, 0);
+        return startDateCalendar.getTime();
+    }
+
+    private void updateStartViews(Date startDate) {
+        startDateTv.setText(DateUtils.formatDate(startDate, activity, false));
+        startTimeTv.setText(DateUtils.formatTime(startDate));
     }
 
     private void updateEndViews(Date endDate) {
         endDateTv.setText(DateUtils.formatDate(endDate, activity, false));
         endTimeTv.setText(DateUtils.formatTime(endDate));
+    }
+
+    /**
+     * Makes the given date the start and shows it. A new start is always accepted: if the end is
+     * not strictly after it, the end moves to one hour after the start.
+     */
+    private void applyStartDate(Date newStart) {
+        startDate = newStart;
+        updateStartViews(startDate);
+        if (!isEndAfterStart(startDate, endDate)) {
+            endDate = DateUtils.addHours(startDate, 1);
+            updateEndViews(endDate);
+        }
+    }
+
+    /**
+     * Takes the candidate as the end only if it is strictly after the start. Otherwise it shows a
+     * toast and leaves endDate and its views unchanged.
+     */
+    private void applyEndDate(Date candidate) {
+        if (!isEndAfterStart(startDate, candidate)) {
+            MainApp.showToastRes(R.string.error_enddate);
+            return;
+        }
+        endDate = candidate;
+        updateEndViews(endDate);
+    }
+
+    /**
+     * Returns the given day (zero-based month, as the pickers report it) at the hour and minute of
+     * the source date.
+     */
+    private Date withDay(Date source, int year, int month, int day) {
+        return DateUtils.createDate(year, month, day,
+                DateUtils.getField(source, Calendar.HOUR_OF_DAY), DateUtils.getField(source, Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the source date's day at the given hour and minute.
+     */
+    private Date withTime(Date source, int hourOfDay, int minute) {
+        return DateUtils.createDate(DateUtils.getField(source, Calendar.YEAR), DateUtils.getField(source, Calendar.MONTH),
+                DateUtils.getField(source, Calendar.DAY_OF_MONTH), hourOfDay, minute);
     }
 
     /**
@@ -450,18 +487,10 @@
                     DateTimeDialogs.showDatePicker(activity, startDate, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                            int hour = DateUtils.getField(startDate, Calendar.HOUR_OF_DAY);
-                            int minute = DateUtils.getField(startDate,Calendar.MINUTE);
-                            startDate = DateUtils.createDate(year, month, day, hour, minute);
-                            startDateTv.setText(DateUtils.formatDate(startDate, activity, false));
                             // If the new start is not strictly before the end, the end moves to
                             // one hour after the start. For example, moving a 10:00 start to a day
                             // past the end gives an end of 11:00 on that new day.
-                            if (!isEndAfterStart(startDate, endDate)) {
-                                endDate = DateUtils.addHours(startDate, 1);
-                                endDateTv.setText(DateUtils.formatDate(endDate,activity, false));
-                                endTimeTv.setText(DateUtils.formatTime(endDate));
-                            }
+                            applyStartDate(withDay(startDate, year, month, day));
                             showStartTimePicker();
                         }
                     }, null);
@@ -472,30 +501,14 @@
                 EventTracker.getInstance().putProperty(R.string.a_eprop_page, R.string.a_page_new_event_page)
                         .track(R.string.a_event_set_end_time);
                 if (endDate != null) {
-                    // Hour and minute are captured when the dialog opens, and the chosen date is
-                    // combined with them.
-                    Calendar endDateCalendar = Calendar.getInstance();
-                    endDateCalendar.setTime(endDate);
-                    final int hour = endDateCalendar.get(Calendar.HOUR_OF_DAY);
-                    final int minute = endDateCalendar.get(Calendar.MINUTE);
-
                     DateTimeDialogs.showDatePicker(activity, endDate, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                            // The picker's month is zero-based, hence the +1 to match the
-                            // "yyyy-MM-dd HH:mm" pattern. For example, month 0, day 5 at 9:30
-                            // yields "<year>-1-5 9:30".
-                            String endDateStr = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute;
-                            Date tmp = DateUtils.parse(endDateStr, "yyyy-MM-dd HH:mm");
-
+                            // The chosen date keeps the end's hour and minute. The picker's month
+                            // is zero-based, as DateUtils.createDate expects.
                             // A rejected date leaves endDate unchanged. The time picker still
                             // opens afterwards and works from the old endDate.
-                            if (!isEndAfterStart(startDate, tmp)) {
-                                MainApp.showToastRes(R.string.error_enddate);
-                            } else {
-                                endDate = tmp;
-                                endDateTv.setText(DateUtils.formatDate(endDate, activity, false));
-                            }
+                            applyEndDate(withDay(endDate, year, month, day));
                             showEndTimePicker();
                         }
                     }, null);
@@ -543,14 +556,7 @@
         DateTimeDialogs.showTimePicker(activity, hour, minute, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                Date tmp = DateUtils.createDate(DateUtils.getField(endDate, Calendar.YEAR) , DateUtils.getField(endDate, Calendar.MONTH), DateUtils.getField(endDate, Calendar.DAY_OF_MONTH), hourOfDay, minute);
-
-                if (!isEndAfterStart(startDate, tmp)) {
-                    MainApp.showToastRes(R.string.error_enddate);
-                } else {
-                    endDate = tmp;
-                    endTimeTv.setText(DateUtils.formatTime(endDate));
-                }
+                applyEndDate(withTime(endDate, hourOfDay, minute));
             }
         });
     }
@@ -566,17 +572,7 @@
         DateTimeDialogs.showTimePicker(activity, hour, minute, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                int year = DateUtils.getField(startDate,Calendar.YEAR);
-                int month = DateUtils.getField(startDate,Calendar.MONTH);
-                int day =  DateUtils.getField(startDate,Calendar.DAY_OF_MONTH);
-                startDate = DateUtils.createDate(year, month, day, hourOfDay, minute);
-                startTimeTv.setText(DateUtils.formatTime(startDate));
-
-                if (!isEndAfterStart(startDate, endDate)) {
-                    endDate = DateUtils.addHours(startDate, 1);
-                    endDateTv.setText(DateUtils.formatDate(endDate,activity,false));
-                    endTimeTv.setText(DateUtils.formatTime(endDate));
-                }
+                applyStartDate(withTime(startDate, hourOfDay, minute));
             }
         });
     }
